The programs screen always opens at the top of the grid. Anyone who has scrolled far down, left and come back must find their place again, which is tedious when picking several programs. Reopening it while the app is still running should show the part last viewed.

Each launch through `start` creates a fresh `ProgramsActivity`, and the end of `onCreate` only clears the close request and registers the back handling. Nothing carries the grid's position from one instance to the next, so a new screen lays out from item 0. Someone adding several programs to a plan probably makes that trip repeatedly and scrolls the same distance each time.

The position has to outlive the instance, so the companion object is the natural home. The "mypref" preferences would also work, but they would bring back a place from days ago, after the list may have changed. A value held in memory lasts as long as the process, and a cold start still opens at the top. I record it in `onPause` rather than `onStop`, because `onStop` can run after the previous screen is already usable again, and a quick reopen could then read an old value.

Suppose the first visible item is 14 when the user leaves. Today the next launch shows item 0 at the top; with the change, `onCreate` asks the layout manager for 14 and the row holding it comes up first. On the first launch the stored value is 0, so the screen looks as it does now. If the grid has not been laid out, `findFirstVisibleItemPosition()` returns -1, and I skip that so it cannot overwrite a good position.

On rotation, `savedInstanceState` is not null and the grid restores its own more exact scroll offset, so I leave that case alone. The stored value is an index, so if the list changes in between, the place can be off by a few items; the layout manager ignores an index beyond the end. A test should pin down three things: reopening after scrolling lands on the same row, the first launch starts at the top, and leaving before layout keeps the earlier position.

@@ -94,6 +94,11 @@
         // Clears any request left over from earlier, so a newly created screen is not closed at
         // once by onStart.
         setNeedCloseOnStart(this, false)
+        // A recreated screen (e.g. after rotation) gets its exact scroll state back from the
+        // RecyclerView itself, so only a fresh launch needs the remembered position.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPosition(lastGridPosition)
+        }
         goBack()
     }
 
@@ -136,7 +141,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        val gridManager = binding.aapRv.layoutManager as GridLayoutManager
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        // Negative when the grid has not been laid out yet; the earlier position is kept then.
+        if (firstVisible >= 0) {
+            lastGridPosition = firstVisible
+        }
+    }
+
     companion object {
+        // First visible grid item when the screen was last left. Kept in memory only, so the grid
+        // starts at the top again after an app restart.
+        private var lastGridPosition = 0
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ProgramsActivity::class.java))
             MUtils.overrideOpen(activity)
